While the coupon and voucher wallets are being refreshed, the scan screen cannot tell that anything is in progress or when it ends. Expose an observable state that stays true until every started wallet refresh has finished, so the screen can show progress.

getCouponWallet and getVoucherWallet each start a request and pass it an empty lambda, so the moment a refresh finishes is thrown away. The view model does offer isLoading, but that flag belongs to useReward and neither refresh touches it. The reward screen calls both functions and currently has nothing to observe for them.

I could reuse isLoading, but then a refresh that finishes during a reward request would clear the flag while that request is still running. A separate isRefreshing, declared as MutableLiveData(false) like isLoading, keeps the two activities independent. A plain boolean set by each function is not enough either, because the two refreshes can overlap and the first to finish would hide the other. I therefore keep a private count, pendingRefreshes, and derive the flag from whether it is above zero.

Take a coupon refresh followed by a voucher refresh before either has called back. Today both lambdas do nothing and no state in the view model changes. With the count, it goes to 1 and then 2, and isRefreshing is true. The first callback brings it to 1, so the flag stays true, and the second brings it to 0, so the flag becomes false. The count rises before the request is sent, so a callback that arrives immediately still leaves it at 0.

Both functions keep their signatures, so the screen's calls still compile. The flag only says that refreshes have finished, not whether they succeeded, and the comment above the functions has to say so because the callbacks are no longer empty. This relies on each wallet API calling back exactly once, on the main thread, for failures as well; that is probably so but should be checked. A test should pin down the overlapping case in both completion orders, and that a single refresh returns the flag to false.

@@ -2,6 +2,7 @@
  * Drives the use of one reward by scanning a store QR code. The reward named by args.rewardId is
  * looked up in the shared DataRepository map. useReward sends the scanned code to the coupon or
  * voucher endpoint according to the reward's kind and toggles isLoading around the request.
+ * getCouponWallet and getVoucherWallet refresh the wallets and keep isRefreshing true meanwhile.
  */
 package com.norlelio.mall.trx.rewards
 
@@ -36,14 +37,29 @@
     val isLoading = MutableLiveData(false)
 
     /**
-     * These refreshes pass empty callbacks, so callers get no outcome from them.
+     * True while at least one wallet refresh has not called back yet.
+     */
+    val isRefreshing = MutableLiveData(false)
+    private var pendingRefreshes = 0
+
+    /**
+     * These refreshes only show through isRefreshing that they have finished; callers get no
+     * outcome from them.
      */
     fun getCouponWallet() {
-        CRMGetCouponWalletsAPI.request {  }
+        updatePendingRefreshes(1)
+        CRMGetCouponWalletsAPI.request { updatePendingRefreshes(-1) }
     }
 
     fun getVoucherWallet() {
-        CRMGetVoucherWalletsAPI.request {  }
+        updatePendingRefreshes(1)
+        CRMGetVoucherWalletsAPI.request { updatePendingRefreshes(-1) }
+    }
+
+    private fun updatePendingRefreshes(change: Int) {
+        // The refreshes can overlap, so they are counted rather than tracked by a single flag.
+        pendingRefreshes += change
+        isRefreshing.value = pendingRefreshes > 0
     }
 
     fun useReward(reward: Reward?, storeQr: String, callback: (Outcome, String?) -> Unit) {
